The password login screen makes people retype their phone number every time, even though it is the same number they logged in or registered with last time. It also only submits through the login button; the keyboard's done action on the password field does not log in, so users have to dismiss the keyboard and tap the button. After a successful login or registration, the phone number should be remembered on the device and filled in the next time this screen opens, with focus on the password. Submitting from the keyboard should run exactly the same checks as the button.

Today onCreate binds the views, registers the activity with the application, stores the context and sets the title. Nothing is pre-filled, so etPhone always starts empty. All validation and request building live inline in the tv_login branch of onViewClicked. The checks run in this order: agreement box, empty phone, phone format, empty password. If they all pass, a map with cmd member_login, mem_mobile and mem_pwd goes to the static post method. post is also what the registration screen calls after it builds its own member_register map.

The first gap is that no phone number survives a successful login. LocalDate.SaveUserInfo stores the member record. What that record holds and where it goes belong to another class, so I don't want to depend on it. The number the user actually typed is in the map handed to post under mem_mobile. That is the value to remember.

The second gap is keyboard submission. The only way in is the tv_login click, which comes through the ButterKnife binding. The password field has no editor action listener, so pressing done on the soft keyboard does nothing useful for logging in.

I move the validation body out of the switch into a private attemptLogin method. The tv_login case then just calls it. That lets the button and the keyboard action share one code path. The checks, their order, the AlertDialog text and every toast text stay as they are, and so does the map with its three keys. I also move the comment about check order and the comment about cmd and member_register along with the code, since they still describe it.

For the keyboard, onCreate sets IME_ACTION_DONE on etPwd and attaches a TextView.OnEditorActionListener. The listener calls attemptLogin when actionId is IME_ACTION_DONE. It also does so when a hardware or soft Enter key arrives as an ACTION_DOWN event. Matching only the down event keeps one Enter press from submitting twice.

I considered submitting from the phone field's action too. That would be wrong, because a user who finishes the phone number wants to move to the password, not be told "请输入密码".

Before the request goes out, attemptLogin hides the soft keyboard through InputMethodManager, using the window token of the currently focused view. The loading dialog and the later toasts are then not half hidden behind the keyboard. I hide it only when all checks pass. When a toast says the phone format is wrong, the user is about to correct it, and closing the keyboard would get in the way.

For storage I use plain SharedPreferences under a private file name and a key for the last phone. The value is written by a new static helper, rememberPhone(Context, Map). It is static because post is static and runs for the registration screen as well, with whatever Activity that screen passes in. Putting the write inside post's success path means a successful registration also remembers the number. ActivityRegisterStep1 reuses post, and its map probably carries mem_mobile too. If it somehow does not, the helper sees a null value and writes nothing.

The write goes right after LocalDate.SaveUserInfo and before the "登陆成功" toast. That is the only point where both the flag check and the mem_state check have passed. So a flag other than 1 or a frozen account leaves the stored number untouched, matching "nothing is saved" in the existing comments. I use apply rather than commit, because this runs on the callback thread right before startActivity and a blocking disk write there has no benefit. The comment that lists the success order has to change, since it would otherwise omit the new step.

The anonymous CallBack now captures map in addition to activity. map is a parameter that is never reassigned, and activity is captured the same way already, so this compiles at the language level the project already uses.

Restoring happens in onCreate through a private method, restoreLastPhone. It reads the key with a null default and returns early unless the value passes StringUtil.isMobile. That way a value that is somehow malformed is never shown as if it were valid. When it is valid, the method sets it into etPhone and moves the cursor to the end using the field's actual text length. If the layout imposes a length filter, setSelection therefore cannot run past the end. It then requests focus on etPwd.

The agreement box is deliberately not remembered. The current code insists on the box every time with its own dialog, and persisting consent is a separate decision from convenience of input. EditText's own instance state still restores typed text after rotation, because that runs after onCreate.

Two examples. Under the present code, a user logs in successfully with 13912345678 and password abc123, leaves, and reopens the screen: etPhone is empty and must be typed again. Under the new code, the success path stores 13912345678. On reopening, etPhone shows 13912345678 with the cursor at the end and the password field focused. Second example: the box is checked, the phone field is empty, and the user presses done on the password field. Today nothing logs in. With the change, attemptLogin runs and shows the "请输入手机号" toast, exactly as a tap on the button would. Had the box been unchecked, the agreement dialog would appear first, because the order is unchanged.

I also update the file's header comment, which lists what post saves and what the screen does, so that it mentions the remembered number and the keyboard submission. Tests should pin down several things. Only a reply with flag 1 and mem_state 1 writes the key. A frozen account or a failed flag leaves an earlier stored number in place. An invalid stored string is not shown. The done action and the button produce identical messages for each failing check. A successful call from the registration path also stores its mem_mobile.

@@ -3,8 +3,9 @@
  * (both open ActivityWeb), the register link and the login button; the login button validates
  * input and hands a command map to post. post is shared with registration: it checks connectivity,
  * encrypts the map as JSON in a single data field and sends it to the member API. When the reply
- * flag is 1 and the member is active, it saves the member locally, opens MainTabActivity and
- * starts the chat login.
+ * flag is 1 and the member is active, it saves the member and the phone number locally, opens
+ * MainTabActivity and starts the chat login. onCreate fills in the last saved phone number, and
+ * the keyboard's done action on the password field runs the same checks as the login button.
  */
 package com.eldaria.as_pet_club.login;
 
@@ -12,8 +13,12 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -60,6 +65,10 @@
     @BindView(R.id.tv_title)
     TextView tvTitle;
 
+    /** 保存上次登录或注册成功的手机号 */
+    private static final String PREFS_LOGIN = "login_pwd_prefs";
+    private static final String KEY_LAST_PHONE = "last_phone";
+
     Context mContext;
 
     @Override
@@ -70,6 +79,22 @@
         ((App) getApplication()).activities.add(this);
         mContext = this;
         tvTitle.setText("密码登录");
+        restoreLastPhone();
+        // The keyboard's done action (or Enter) on the password field runs the same checks as
+        // the login button.
+        etPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick({R.id.iv_back, R.id.tv_see1, R.id.tv_see2, R.id.tv_login, R.id.tv_to_register})
@@ -85,27 +110,7 @@
                 startActivity(new Intent(mContext, ActivityWeb.class).putExtra("title", "用户协议").putExtra("url", "http://app.clubserver.example/UserAgreement.html"));
                 break;
             case R.id.tv_login:
-                String phone = etPhone.getText().toString().trim();
-                String pwd = etPwd.getText().toString().trim();
-                // Checks run in this order and stop at the first failure: agreement box, empty
-                // phone, phone format, empty password. Only then is a request built.
-                if (!cb.isChecked()) {
-                    new AlertDialog.Builder(mContext).setMessage("请阅读并同意《用户协议》及《隐私政策》").setNegativeButton("好的,我知道了", null).show();
-                } else if (phone.length() == 0) {
-                    Mytoast.show(mContext, "请输入手机号");
-                } else if (!StringUtil.isMobile(phone)) {
-                    Mytoast.show(mContext, "手机号格式不正确");
-                } else if (pwd.length() == 0) {
-                    Mytoast.show(mContext, "请输入密码");
-                } else {
-                    // cmd names the member action; ActivityRegisterStep1 sends member_register
-                    // through the same post method, with an added sms_code.
-                    Map<String, Object> map = new HashMap<>();
-                    map.put("cmd", "member_login");
-                    map.put("mem_mobile", phone);
-                    map.put("mem_pwd", pwd);
-                    post(this, map);
-                }
+                attemptLogin();
                 break;
             case R.id.tv_to_register:
                 startActivity(new Intent(mContext, ActivityRegisterStep1.class));
@@ -114,7 +119,69 @@
     }
 
     /**
-     * 登录或注册请求: 成功后保存用户, 进入主页并登录聊天系统
+     * 校验输入并发起登录, 登录按钮和键盘完成键共用
+     */
+    private void attemptLogin() {
+        String phone = etPhone.getText().toString().trim();
+        String pwd = etPwd.getText().toString().trim();
+        // Checks run in this order and stop at the first failure: agreement box, empty
+        // phone, phone format, empty password. Only then is a request built.
+        if (!cb.isChecked()) {
+            new AlertDialog.Builder(mContext).setMessage("请阅读并同意《用户协议》及《隐私政策》").setNegativeButton("好的,我知道了", null).show();
+        } else if (phone.length() == 0) {
+            Mytoast.show(mContext, "请输入手机号");
+        } else if (!StringUtil.isMobile(phone)) {
+            Mytoast.show(mContext, "手机号格式不正确");
+        } else if (pwd.length() == 0) {
+            Mytoast.show(mContext, "请输入密码");
+        } else {
+            // cmd names the member action; ActivityRegisterStep1 sends member_register
+            // through the same post method, with an added sms_code.
+            Map<String, Object> map = new HashMap<>();
+            map.put("cmd", "member_login");
+            map.put("mem_mobile", phone);
+            map.put("mem_pwd", pwd);
+            hideKeyboard();
+            post(this, map);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focus = getCurrentFocus();
+        if (imm != null && focus != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * 填入上次登录或注册成功的手机号, 并把焦点放到密码框
+     */
+    private void restoreLastPhone() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+        String lastPhone = prefs.getString(KEY_LAST_PHONE, null);
+        if (lastPhone == null || !StringUtil.isMobile(lastPhone)) {
+            return;
+        }
+        etPhone.setText(lastPhone);
+        etPhone.setSelection(etPhone.getText().length());
+        etPwd.requestFocus();
+    }
+
+    /**
+     * 保存本次登录或注册成功的手机号, 下次打开密码登录时自动填入
+     */
+    static void rememberPhone(Context context, Map<String, Object> map) {
+        Object phone = map.get("mem_mobile");
+        if (phone == null) {
+            return;
+        }
+        context.getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE).edit()
+                .putString(KEY_LAST_PHONE, phone.toString().trim()).apply();
+    }
+
+    /**
+     * 登录或注册请求: 成功后保存用户和手机号, 进入主页并登录聊天系统
      */
     static void post(Activity activity, Map<String, Object> map) {
         // post is static so the registration screen can reuse it with its own activity, which the
@@ -176,9 +243,10 @@
                             Mytoast.show(activity, "您的账号已被冻结,请联系服务商:13800000000");
                             return;
                         }
-                        // Order: save the member, toast, open the main screen, then start the chat
-                        // login. This screen is not finished here.
+                        // Order: save the member, remember the phone number, toast, open the main
+                        // screen, then start the chat login. This screen is not finished here.
                         LocalDate.SaveUserInfo(activity, member);
+                        rememberPhone(activity, map);
                         Mytoast.show(activity, "登陆成功");
                         activity.startActivity(new Intent(activity, MainTabActivity.class));
                         // The chat login runs after navigation; its fail callback does nothing, so
